The test base can only tap: `tap` sends a down and an up at one point. Nothing drives a gesture that moves across the screen, so any part of the game that reacts to dragging a card or sliding over the view cannot be reached from a test.

There is a second gap. Every event built by `touch` is stamped with its own time as both down time and event time. Separate down, move and up events therefore never look like one gesture the way Android delivers them.

Tests need a way to drag from one GL point to another, or from one node to another. The down, the moves and the up should share the down's time, and looper time should pass between the moves. Existing taps and single touches must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point and then idles 50 ms. No looper time passes between the two events, so for a tap the two stamps are equal and nothing is lost.

A gesture spread over time is different. If a test called `touch` three times with `idle` in between, the move and the up would each claim to have gone down at their own moment. Android never delivers events like that. A view or gesture detector that measures the time since the down would see zero every time. So before adding a drag, `touch` needs to remember the down.

I am adding a private `downTime` field. `touch` sets it to `now` when the action is `ACTION_DOWN`, and uses it as the first argument to `obtain` whenever it is non-zero. When it is zero, `touch` falls back to `now`. After dispatching an `ACTION_UP` or `ACTION_CANCEL`, `touch` clears the field so the next gesture starts afresh.

This keeps existing callers identical. A tap's down records `now`, and its up, sent with no idle in between, reuses that same value, which equals its own `now`. A lone `touch` with an up or move and no earlier down still gets its own time, as before, because the field is zero. The field lives on the test instance. JUnit makes a new instance per test, so nothing carries over between tests.

I considered having the drag build its own `MotionEvent`s with a local down time and leaving `touch` alone. That would duplicate the scaling and the y flip. It would also leave `touch` producing inconsistent stamps for tests that call it directly with a sequence of actions. Keeping the state in `touch` fixes both uses at once and keeps the coordinate conversion in one place.

The drag itself takes a start and end GL point, a number of steps and a total time. It sends a down at the start. Then, `steps` times, it idles `ms / steps` and sends an `ACTION_MOVE` at the point a fraction `i / steps` along the straight line. Then it sends an up at the end point and idles 50 ms, matching what `tap` gives the engine afterwards.

Idling before each move lets the engine's scheduled work run between events, the same way the looper clock drives everything else in this base. It also makes each move's event time later than the down's, so the shared down time is actually observable. A `steps` below 1 is raised to 1, so there is always at least one move and it lands exactly on the end point before the up. When `ms / steps` is 0, the idle is skipped rather than asking the looper for a zero duration.

Take a drag from (100,100) to (300,500) in 4 steps over 200 ms. Each step idles 50 ms. The moves go to (150,200), (200,300), (250,400) and (300,500), then the up goes to (300,500). If the down is stamped 1000, the moves carry event times 1050, 1100, 1150 and 1200, all with down time 1000. Under the present lines, hand-written `touch` calls with the same idles would have given down times 1000, 1050, 1100, 1150, 1200 and 1200, each event's own time.

For a tap under the new lines, the down and up both carry 1000/1000, which is exactly what they carry now. Each point still goes through the same conversion: with a 960×1600 view, the end point (300,500) is sent as (600, (800-500)*2) = (600,600).

For the node form I reuse `centre`, which already maps a node's box centre to GL coordinates through `convertToNodeSpace`. The node overload drags from one node's centre to the other's in 10 steps over 200 ms. That is a fixed, unhurried pace which tests such as those moving a card from the user's slot can use without choosing numbers. The `GameTestBase` tests already tap nodes like `GetCardReference(0)` through `tap(CCNode)`, so the node form sits naturally beside it.

The header comment describes how touches are sent, so I extend it to mention drags and the shared down time. The comment in `touch` gets a line explaining the down-time rule.

A test for this should check several things. A drag ends with the engine having seen the end point. A tap still behaves as before: `AppJobsBase` and `GameTestBase` both tap (240, 400), and `GameTestBase` taps `m_sprite게임시작`. Finally, a `touch` up sent with no prior down is stamped with its own time.

@@ -2,8 +2,10 @@
  * Shared Robolectric base: start builds and sets up AppStartActivity, then runs 100 ms of main
  * looper time so the first scene is in place. Every later wait goes through idle, which advances
  * the main looper's clock, so the engine's timed work runs only as far as a test idles. Touches
- * are converted from GL points to view pixels and dispatched to the activity. field reads private
- * state by reflection, and topPopup uses it on the popup manager's list.
+ * are converted from GL points to view pixels and dispatched to the activity; a drag sends a down,
+ * a run of moves with looper time between them, and an up, all carrying the down's time as one
+ * gesture does on a device. field reads private state by reflection, and topPopup uses it on the
+ * popup manager's list.
  */
 package com.lorderex;
 
@@ -37,6 +39,9 @@
 
 	protected ActivityController<AppStartActivity> controller;
 	protected AppStartActivity activity;
+
+	/** The uptime of the current gesture's down, or 0 when no gesture is in progress. */
+	private long downTime;
 
 	protected AppStartActivity start() {
 		controller = Robolectric.buildActivity(AppStartActivity.class).setup();
@@ -76,17 +81,49 @@
 		float sx = view.getWidth() > 0 ? view.getWidth() / (float) AceHelper.SCREEN_WIDTH : 1f;
 		float sy = view.getHeight() > 0 ? view.getHeight() / (float) AceHelper.SCREEN_HEIGHT : 1f;
 		long now = SystemClock.uptimeMillis();
+		// A gesture keeps the time of its down on every later event, as Android does; a move or up
+		// sent with no down before it is stamped with its own time.
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		long down = downTime != 0 ? downTime : now;
 		// Android y grows downward from the top while GL y grows upward from the bottom, so y is
 		// flipped before scaling: GL 700 becomes 800 - 700 = 100.
-		MotionEvent e = MotionEvent.obtain(now, now, action, glX * sx, (AceHelper.SCREEN_HEIGHT - glY) * sy, 0);
+		MotionEvent e = MotionEvent.obtain(down, now, action, glX * sx, (AceHelper.SCREEN_HEIGHT - glY) * sy, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
+		// An up or cancel ends the gesture, so the next one starts afresh.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
 	}
 
 	/** Touches a node at its box centre. */
 	protected void tap(CCNode n) {
 		CGPoint p = centre(n);
 		tap(p.x, p.y);
+	}
+
+	/**
+	 * Drags from one GL point to another: a down at the start, steps moves along the straight line
+	 * with ms / steps of looper time before each, and an up at the end, then 50 ms as after a tap.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long ms) {
+		// At least one move is sent, so the up always follows a move to the end point. For example,
+		// from (100,100) to (300,500) in 4 steps over 200 ms sends moves at (150,200), (200,300),
+		// (250,400) and (300,500), 50 ms apart.
+		if (steps < 1) steps = 1;
+		long step = ms / steps;
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			if (step > 0) idle(step);
+			float t = i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(50);
+	}
+
+	/** Drags from one node's box centre to another's, in 10 steps over 200 ms. */
+	protected void drag(CCNode from, CCNode to) {
+		CGPoint a = centre(from), b = centre(to);
+		drag(a.x, a.y, b.x, b.y, 10, 200);
 	}
 
 	/** The node's box centre in GL coordinates, from the engine's own node-space transform. */
